A login result cannot say whether its numeric values were actually supplied. The verify state, the credential's profile id and its last time are primitives, so a response that omits them looks exactly like one that sends 0. Code that stores or acts on these values, such as saving the verify state after login, treats "missing" as a real 0. The getters should keep returning 0 when nothing was supplied, so existing callers behave the same. Callers also need a reliable way to tell a genuine 0 from an absent value.

The class is a plain holder for what a login call returns. Alongside the user info and the credential it keeps axVerifyState as an int. The nested CredentialBean keeps profileId as an int and lastTime as a long. The comments already admit the consequence: the state "reads 0 when never set", and lastTime "reads 0 when unset". Because these are primitives, the object cannot record that a value is absent. Zero is the only thing it can hold when nothing arrived.

That is a real defect for a login result, not a matter of style. The object is probably filled by a JSON mapper that writes fields directly, and such a mapper leaves a primitive at its default when the key is missing or null. It then hands the object on. What I know of the program is that AccountUtil.saveUser passes getAxVerifyState() straight into saveAXVerrifyState. A response without a verify state therefore gets persisted as state 0, which may well be a meaningful state rather than "unknown". The same applies to profileId: an id of 0 and a missing id are indistinguishable. lastTime is the same, where 0 would read as the epoch instead of "never".

Take one example. Suppose the response carries no axVerifyState key. Today the field stays 0 and getAxVerifyState() returns 0, and nothing downstream can tell this apart from a response that explicitly says 0. After the fix, the field stays null, getAxVerifyState() still returns 0 and hasAxVerifyState() returns false. If the response says 2, both versions return 2 and the new check returns true. If it says 0 explicitly, the getter returns 0 and the check returns true. That last case is exactly the distinction that is impossible today.

The cause is the choice of primitive storage, so the fix belongs in the storage. I will make the three backing fields boxed: Integer for axVerifyState and profileId, and Long for lastTime. Null then means "never supplied". The field names stay as they are, because the mapper probably matches them against the server's keys, and renaming them would break how login responses are read.

The public shape has to stay compatible. getAxVerifyState(), getProfileId() and getLastTime() keep their primitive return types and return 0 or 0L when the field is null. Widening them to Integer or Long looks tempting, but it would change what every caller gets. It would also make a call like assertEquals(2, login.getAxVerifyState()) ambiguous between the long and Object overloads, so that test would stop compiling. The setters keep their int and long parameters and simply autobox, so code that builds a Login by hand behaves exactly as before.

To expose the new information, I will add three small query methods: hasAxVerifyState(), hasProfileId() and hasLastTime(). Each returns whether its field is non-null. I am deliberately avoiding the "is" prefix and any getter-style name. A bean-oriented serializer would otherwise treat these as extra properties and start writing new keys. A "has" method is not a bean property under the usual conventions, so it should stay invisible to that machinery.

I considered keeping the primitives and adding a separate boolean flag per field that each setter flips. It fails for the very case that matters. A mapper that writes fields directly never calls the setter, so the flag would stay false even when the server sent a value. A plain boolean field would also be serialized as a new key. A sentinel such as -1 is no better. It changes what the getters return for unset values, which existing callers would notice, and it assumes -1 can never be a legitimate state. Boxing is the only option that records absence at the point where the data actually lands.

The getter bodies need some care with conditional typing. In profileId == null ? 0 : profileId, one branch is int and the other Integer, so the expression is int. The unboxing happens only in the non-null branch, so there is no risk of a NullPointerException. The same holds for lastTime == null ? 0L : lastTime, which yields a long. The setter side is trivial: assigning an int to an Integer field autoboxes, and a set value is never null afterwards. So once a setter has been called, the matching has-method returns true for the rest of the object's life. Nothing can clear a value back to absent, and I am not adding that because nothing asks for it.

Three comments become false and must be mended. The field comment on axVerifyState says it is an int that reads 0 when never set. It is now boxed, and the getter is what reads 0. The lastTime comment describes a primitive long and has to say the same thing. The profileId comment's point about conversion from the text form in UserCompanyBean.UserInfoBean stays true, but the "An int here" wording has to match the boxed field and mention the new check. The class header describes the fields as an integer state and a long lastTime. I will extend it with one sentence saying that the numeric fields remember whether a value was supplied.

Other callers keep working unchanged. saveUser still gets an int from getAxVerifyState(). The login screens only read getUserInfo(), which is untouched. The test helpers create a CredentialBean, set a token and never touch profileId or lastTime, so getProfileId() and getLastTime() still return 0 for them. The integer comparison on the verify state still compiles against an int return. The String fields and the userInfo and credential references are not involved at all.

One thing still has to be checked: whether Login is ever written back out, for example cached to disk. For values that were set, the written form is unchanged, because a boxed 2 serializes as 2. For values that were never set, a mapper that skips nulls would now omit the key rather than write 0. Reading such data back leaves the field null, and the getter still yields 0, so old and new readers agree on the visible value. Old stored data that contains an explicit 0 will now count as "supplied". That is the honest reading of it.

A test should pin down four behaviours for each of the three fields. A fresh Login or CredentialBean returns 0 from the getter and false from the has-method. Setting 0 explicitly returns 0 and true. Setting a non-zero value such as 2 for the state returns that value and true. Deserializing a response that omits the key leaves the has-method false, while the same response with the key set to 0 makes it true. The existing assertion that a parsed login has state 2 should keep passing unchanged.

None of this changes what the login flow persists today. AccountUtil still stores whatever the getter returns. Deciding whether to skip storing an absent state belongs to that caller and is a separate decision. What this class must do is stop throwing the information away. After the fix, every numeric field can answer both "what is the value" and "was there a value", and every caller that only asks the first question sees exactly what it sees now.

@@ -2,7 +2,8 @@
  * Holds the data of one login result: the user info, a credential and an integer state. Each field
  * has a plain getter and setter with no checks. The nested CredentialBean carries the token
  * together with the principal, user type code, profile id, app code, terminal type and a long
- * lastTime.
+ * lastTime. The numeric fields remember whether a value was ever supplied: their getters still
+ * read 0 when nothing was set, and a matching has-method tells a real 0 apart from a missing one.
  */
 package com.zalvovik.common.bean;
 
@@ -16,9 +17,10 @@
     private UserInfo userInfo;
     private CredentialBean credential;
     /**
-     * An int, so it reads 0 when never set.
+     * Boxed so that a login result without a state can be told apart from one whose state is 0.
+     * The getter still reads 0 when the value was never set; use hasAxVerifyState() to check.
      */
-    private int axVerifyState;
+    private Integer axVerifyState;
 
     public UserInfo getUserInfo() {
         return userInfo;
@@ -37,11 +39,18 @@
     }
 
     public int getAxVerifyState() {
-        return axVerifyState;
+        return axVerifyState == null ? 0 : axVerifyState;
     }
 
     public void setAxVerifyState(int axVerifyState) {
         this.axVerifyState = axVerifyState;
+    }
+
+    /**
+     * Whether a state was supplied, either by the login response or through the setter.
+     */
+    public boolean hasAxVerifyState() {
+        return axVerifyState != null;
     }
 
 
@@ -50,16 +59,18 @@
      */
     public static class CredentialBean {
         /**
-         * A long so it can hold large numeric values; it reads 0 when unset.
+         * Boxed so that a missing value can be told apart from a real 0. The getter still reads 0
+         * when the value was never set; use hasLastTime() to check.
          */
-        private long lastTime;
+        private Long lastTime;
         private String principal;
         private String usrTypeCd;
         /**
-         * An int here, while UserCompanyBean.UserInfoBean keeps profileId as text, so moving it
-         * between them needs a conversion.
+         * A number here, while UserCompanyBean.UserInfoBean keeps profileId as text, so moving it
+         * between them needs a conversion. Boxed so that a missing id can be told apart from 0;
+         * the getter still reads 0 when unset, and hasProfileId() tells whether one was supplied.
          */
-        private int profileId;
+        private Integer profileId;
         /**
          * Nothing here reads or updates AppInfo's cached token; AppInfo loads its own copy through
          * AccountUtil.
@@ -91,11 +102,18 @@
         }
 
         public int getProfileId() {
-            return profileId;
+            return profileId == null ? 0 : profileId;
         }
 
         public void setProfileId(int profileId) {
             this.profileId = profileId;
+        }
+
+        /**
+         * Whether a profile id was supplied, either by the login response or through the setter.
+         */
+        public boolean hasProfileId() {
+            return profileId != null;
         }
 
         public String getToken() {
@@ -123,11 +141,18 @@
         }
 
         public long getLastTime() {
-            return lastTime;
+            return lastTime == null ? 0L : lastTime;
         }
 
         public void setLastTime(long lastTime) {
             this.lastTime = lastTime;
         }
+
+        /**
+         * Whether a last time was supplied, either by the login response or through the setter.
+         */
+        public boolean hasLastTime() {
+            return lastTime != null;
+        }
     }
 }
